Let Weex pages extend the life of an API cache entry without sending its value again. Today the expiry is set only when a value is stored, so a page that learns its cached data is still good has to pass the whole value back just to keep it. Pages should be able to call `renewApiCache` with a name, key, ttl config and optional callback. The value stays, the lifetime follows the same rule as storing, counted from now, and the callback gets "success" or "error". Missing or already expired entries answer "error" and are not revived. Storing behaves as before.

The expiry of an API cache entry is decided in one place, inside setApiCache. It parses ttlConfig into an ApiCacheItemSaveConfig, builds an ApiCacheEntry from the value argument, and works out expireTimeInMils in the same breath. The lifetime is therefore tied to the value: a page cannot say "keep this longer" without also handing over the content. When a page finds out that what it cached is still current, it has to carry the full string across the bridge only to change one number.

What I want is a call that changes only that number. I add renewApiCache, taking the name, the key, a ttlConfig in the same form and a callback. It looks the entry up, copies its data into a fresh entry, gives that entry a new expiry and puts it back under the same key. The value never leaves native code, which is the point of the feature.

The expiry rule must not exist twice. Today it sits inline in setApiCache: a config that parses to null, or an expireTime of 0, gives Long.MAX_VALUE, and anything else is added to getCurrentTime(). If I repeated that in the new method, the two could drift, and one config could mean two lifetimes. I move it into a private getExpireTime(ttlConfig) and let both methods call it. The expression itself stays as it is, so storing computes the same expiry for the same config and clock.

I could instead let setApiCache treat a null value as "keep what is there". I decide against it, because setApiCache puts whatever value it receives into entry.data, null included, and a page that passes null now would suddenly get a different outcome. A separate method leaves that path alone and also reads more clearly from the page side.

A concrete case: at clock time 1000 a page stores a value with an expireTime of 60000, so the entry expires at 61000. At 31000 the page learns the data is still good. With the present code the only way forward is to call setApiCache again with the whole value, which gives 91000. With the new method the page sends just the name, the key and the same config, and the stored expiry becomes 31000 plus 60000, again 91000, with the data copied from the existing entry.

The second case is an entry that has run out. I require expireTimeInMils to be strictly greater than the current time before renewing. If the page above calls at exactly 61000, the comparison 61000 > 61000 is false, nothing is written and the callback gets "error". The store probably drops expired entries from getCache by itself, but I don't want the rule to rest on that: reviving stale content is the one mistake a renewal must not make. An entry stored with Long.MAX_VALUE passes the check for any realistic clock.

Renewal replaces the expiry and does not take the later of the two. With the entry at 61000, a renewal at 31000 with an expireTime of 10000 yields 41000, which is sooner than before. That follows from counting from now, and it lets the page's latest config win, just as storing does. It also means an empty config or an expireTime of 0 makes the entry permanent, again as with storing. I put the possibly earlier expiry in the method's comment, since the word "renew" might suggest otherwise.

I build a new ApiCacheEntry rather than changing the one getCache returns. The store may keep that object in memory, and if putCache then reported failure, the page would be told "error" while the cached object already carried the new time. Only data and expireTimeInMils are copied or set, the same two fields setApiCache fills. The read and the write are two separate steps, so a store to the same key in between could be overwritten by the older value. The method asks for uiThread = false like setApiCache, so such calls probably run one after another, but the thread model still has to be checked.

For the reply I follow setApiCache, whose callback gets the bare result string, so a page can handle both with the same code. The one difference is that I accept a null callback, because a renewal is often something a page fires without waiting for an answer. As for exposure, the module is registered with StorageAWXModule.class, and Weex picks up public methods marked with JSMethod from that class, so the new method needs no Override and no entry in IStorageAWXModule to be callable from a page.

A test with a fake store and a settable clock should pin down that a live entry keeps its data and gets 91000 in the case above, that a call at exactly 61000 writes nothing and answers "error", and that a missing entry, an empty key or an empty name does the same. It should also cover expireTime 0 giving Long.MAX_VALUE through both methods, a putCache that returns false answering "error", and a null callback still renewing. A check that setApiCache stores 61000 for 60000 at time 1000 guards the moved rule.

@@ -5,7 +5,8 @@
  * WatlasMgr when storageService is still null, keep it there, and ask it for a store scoped by the
  * name argument and an ACL source built from the Weex instance. When the service or store is
  * unavailable, or the key is empty, writes and removals skip the store and reads answer with an
- * error result.
+ * error result. An API cache entry gets its expiry time when it is stored, and renewApiCache can
+ * give it a new one later without the page sending the value again.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -127,18 +128,9 @@
         IApiStorage apiStorage = getApiStorage(name);
         if (apiStorage != null && !TextUtils.isEmpty(key)) {
 
-            // The expiry setting comes from the ttlConfig JSON, and a config that parses to null
-            // falls into the never-expires branch below.
-            ApiCacheItemSaveConfig saveConfig = JsonUtil.parseObject(ttlConfig, ApiCacheItemSaveConfig.class);
-
-            // Any other expireTime is added to WatlasMgr.config().getCurrentTime(). For example, 60000 added to
-            // 1000 stores 61000.
             ApiCacheEntry entry = new ApiCacheEntry();
             entry.data = value;
-            // expireTime of 0 or no config means the entry never expires
-            entry.expireTimeInMils = saveConfig == null || saveConfig.expireTime == 0
-                 ? Long.MAX_VALUE
-                 : WatlasMgr.config().getCurrentTime() + saveConfig.expireTime;
+            entry.expireTimeInMils = getExpireTime(ttlConfig);
 
             // isSuccess stays false when there is no store or the key is empty, so the callback
             // then gets "error".
@@ -148,6 +140,35 @@
         resultModel.result = isSuccess ? "success" : "error";
         // The callback gets only the result string, not the model.
         callback.invoke(resultModel.result);
+    }
+
+    /**
+     * Gives a live API cache entry a new expiry time and keeps its value. ttlConfig is read as in
+     * setApiCache and counted from the current time, so the new expiry can also be earlier than
+     * the old one. The callback may be null; like that of setApiCache it gets only the result
+     * string.
+     */
+    @JSMethod(uiThread = false)
+    public void renewApiCache(String name, String key, String ttlConfig, JSCallback callback) {
+        // Stays false when there is no store, no key or no live entry.
+        boolean isSuccess = false;
+        IApiStorage apiStorage = getApiStorage(name);
+        if (apiStorage != null && !TextUtils.isEmpty(key)) {
+
+            ApiCacheEntry currentEntry = apiStorage.getCache(key, true);
+            // An entry whose time has run out is not brought back.
+            if (currentEntry != null
+                    && currentEntry.expireTimeInMils > WatlasMgr.config().getCurrentTime()) {
+                // Written as a new entry, so the current one keeps its expiry if the write fails.
+                ApiCacheEntry renewedEntry = new ApiCacheEntry();
+                renewedEntry.data = currentEntry.data;
+                renewedEntry.expireTimeInMils = getExpireTime(ttlConfig);
+                isSuccess = apiStorage.putCache(key, renewedEntry, true);
+            }
+        }
+        if (callback != null) {
+            callback.invoke(isSuccess ? "success" : "error");
+        }
     }
 
     @Override
@@ -213,6 +234,18 @@
                 storageService.getSpStorageWithAcl(getACLInfo(), domainKey, type);
     }
 
+    /**
+     * Turns the ttlConfig JSON into the expiry time of an API cache entry. A config that parses to
+     * null or has an expireTime of 0 means the entry never expires. Any other expireTime is added
+     * to the current time. For example, 60000 added to 1000 gives 61000.
+     */
+    private long getExpireTime(String ttlConfig) {
+        ApiCacheItemSaveConfig saveConfig = JsonUtil.parseObject(ttlConfig, ApiCacheItemSaveConfig.class);
+        return saveConfig == null || saveConfig.expireTime == 0
+                ? Long.MAX_VALUE
+                : WatlasMgr.config().getCurrentTime() + saveConfig.expireTime;
+    }
+
     private IApiStorage getApiStorage(String domainKey) {
         if (storageService == null) {
             storageService = (IStorageService) WatlasMgr.service().getService("watlas_storage");
